The shell splits every line on whitespace, so a command argument can never contain a space. A device name or path such as "My Device" reaches the command as two broken pieces, with the quote characters still attached. Users should be able to wrap an argument in double quotes to keep it whole. A line with an unclosed quote should be reported, not silently run with mangled arguments.

Today `run()` hands each line to a `StringTokenizer` with its default delimiters. The first token becomes the command name and every later token becomes one entry in `arguments`. Quotes mean nothing to the tokenizer. For the line `install "My Device" fast` the command gets three arguments: `"My`, `Device"` and `fast`. No command can rebuild the intended value from that, and there is no escape at all. Commands probably take device names and similar free text, so this is a real limit on what can be typed.

I want to replace the tokenizer with a small quote-aware splitter. I'll make it a private static helper in the class, so `run()` stays readable. I could keep the tokenizer and re-join tokens that start and end with a quote, but that is brittle. Runs of whitespace inside the quotes would collapse to one space, and a quote in the middle of a token would be missed. A plain character loop is simpler and exact. Outside quotes it uses the same delimiter set the default tokenizer uses, " \t\n\r\f", so lines without quotes split exactly as before. A double quote toggles quoted mode and is dropped. It also marks that a word has begun, so `""` yields an empty argument instead of vanishing. Text such as `a"b c"d` joins into the single word `ab cd`, which matches what users expect from common shells.

If a quote is still open at the end of the line, the helper returns null. `run()` then prints "Unterminated quote" and shows the prompt again without running anything. Guessing where the argument was meant to end would risk running a command with the wrong input, which matters for commands that install or connect. A line of only whitespace still yields no words and is still skipped without a message, so that comment stays true. After splitting, the name is `words[0]` and the arguments are the rest, copied with `System.arraycopy`. The lookup and the "No such command" path are unchanged.

The imports change with it: `StringTokenizer` is no longer used, and `ArrayList` and `List` are needed for collecting words. Nothing public changes. Commands still receive a `String[]`, and every existing caller keeps working. The one visible difference is for input that already contains double quotes. Those characters used to reach commands literally and are now interpreted.

Some examples of what a test should pin down. `install "My Device" fast` gives `["My Device", "fast"]` instead of `["\"My", "Device\"", "fast"]`. `help  man` with two spaces still gives `["man"]`. `help ""` gives `[""]`, so `showHelp` prints "help: No such command: ". `say "oops` currently passes `["\"oops"]`, and will instead print "Unterminated quote" without calling any command. A line of tabs and spaces produces no output beyond the next prompt, as before.

@@ -3,9 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * A {@link ShellBase} object enables to get {@link ShellCommand} written by the user and execute
@@ -81,19 +82,17 @@
                     continue;
                 }
 
-                // split the line into the command name and its arguments
-                StringTokenizer tokenizer = new StringTokenizer(given);
-                // A line of only whitespace has no tokens and is skipped without a message.
-                if (tokenizer.countTokens() != 0) {
-                    String name = tokenizer.nextToken();
-                    // The first token is the command name; the rest are its arguments, split on
-                    // whitespace.
-                    String[] arguments = new String[tokenizer.countTokens()];
-                    int i = 0;
-                    while (tokenizer.hasMoreTokens()) {
-                        arguments[i] = tokenizer.nextToken();
-                        i++;
-                    }
+                // split the line into the command name and its arguments; text between double
+                // quotes stays in one word
+                String[] words = split(given);
+                if (null == words) {
+                    this.writer.println("Unterminated quote");
+                } else if (words.length != 0) {
+                    // A line of only whitespace has no words and is skipped without a message.
+                    // The first word is the command name; the rest are its arguments.
+                    String name = words[0];
+                    String[] arguments = new String[words.length - 1];
+                    System.arraycopy(words, 1, arguments, 0, arguments.length);
                     if (this.commands.containsKey(name)) {
                         // The returned exit status is ignored.
                         this.commands.get(name).execute(arguments);
@@ -106,6 +105,43 @@
             // A read failure closes the shell rather than passing the error on.
             this.close();
         }
+    }
+
+    /**
+     * Split a line into words separated by whitespace. Text between double quotes is kept in
+     * one word, so arguments may contain spaces; the quotes themselves are dropped.
+     *
+     * @param line the line written by the user
+     * @return the words of the line, or <code>null</code> if a quote is left open
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inWord = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && " \t\n\r\f".indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                current.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        if (inWord) {
+            words.add(current.toString());
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     /**
